The navigation bar quietly replaces any tab color left unspecified (16L) with the color scheme's defaults, and gives no sign of when those defaults are first built. If a tab shows an unexpected color, nothing says which slots fell back. Fine-level diagnostics should report both.

In mode 0, each tab's colors come from n1.u_2.c, AppTheme.accentColor(), AppTheme.getPrimaryColorValue(), AppTheme.mutedColor and n1.u_2.g. Any of them equal to 16L is swapped for the matching field of the scheme's default item colors. Those defaults are built only while colorScheme.M is null, and are then stored there. Both steps happen silently. A theme value that resolves to 16L cannot be told apart from a deliberate color that happens to match the default. The moment the defaults are built is also invisible.

I want a class-level java.util.logging Logger, since the file already relies only on the standard library for such things. Two messages at FINE fit the problem. The first is a plain message just after colorScheme.M is assigned, so it fires once per scheme. The second is a per-tab message placed right after the defaults block and before the resolution comment, because all five source colors are already defined there. It names which of selectedIcon, selectedText, indicator, unselected and disabled equal 16L. I report the five source values rather than the seven resolved slots. Unselected and disabled each feed two slots, so naming the source is what points a maintainer at the right theme value. The per-tab check is wrapped in LOGGER.isLoggable(Level.FINE), so normal composition builds no strings. No color, branch or call changes.

In the edge cases, a tab whose five colors are all explicit logs nothing, because the message only goes out when the fallback list is non-empty. The tab appears through its toString, which is probably the enum name. A test should capture FINE records. It should check that exactly one build message appears across repeated calls while M stays set, and that the per-tab message lists exactly the sources equal to 16L.

For example, suppose AppTheme.mutedColor is 16L and the rest are explicit. Today the unselected icon and text quietly take itemColors.d and itemColors.e. With FINE enabled, the new lines log "Navigation tab X falls back to scheme defaults for: unselected" once per tab drawn. When every color is explicit and M is already set, neither message appears.

@@ -10,10 +10,14 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import carousel.CarouselKt;
 
 public final class ComposableLambda implements pb.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
     public final int mode;
     public final Object value;
     public final Object callback;
@@ -91,6 +95,18 @@
                             long defaultDisabledText = n1.u_2.c(0.38F, q0.r_2.b(colorScheme, unselectedTextToken));
                             itemColors = new q0.g0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                             colorScheme.M = itemColors;
+                            LOGGER.fine("Computed default navigation bar item colors and stored them in the color scheme");
+                        }
+                        // Report which source colors are unspecified and will take scheme defaults
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String fallbacks = (selectedIconColor == 16L ? " selectedIcon" : "")
+                                    + (selectedTextColor == 16L ? " selectedText" : "")
+                                    + (indicatorColor == 16L ? " indicator" : "")
+                                    + (unselectedColor == 16L ? " unselected" : "")
+                                    + (disabledColor == 16L ? " disabled" : "");
+                            if (fallbacks.length() > 0) {
+                                LOGGER.fine("Navigation tab " + navigationTab + " falls back to scheme defaults for:" + fallbacks);
+                            }
                         }
                         // 16L marks an unspecified color, which falls back to the theme default
                         long iconColor = selectedIconColor != 16L ? selectedIconColor : itemColors.a;
